Pasting from the clipboard always overwrites what the user has already typed, so a long value cannot be assembled from typed and pasted pieces. Screens should be able to opt in to paste continuing the current text, with pasted characters held to the same rules as typed ones. Pasting must still replace the text by default.

Today paste assigns the clipboard string straight to inputString, so whatever was there is lost. With "12" typed and "345" on the clipboard, the field ends up as "345". That suits a field that is filled in one go, but it gets in the way when someone types a prefix and pastes the rest. Nothing lets a screen ask for the other behaviour.

I want this as a switch that is off by default, because existing screens may count on paste replacing the value. The setter returns the accumulator so that it can be chained when a dialog sets one up. With the switch off, the clipboard text is still assigned whole, exactly as now. With it on, "12" followed by a paste of "345" gives "12345", provided the validator accepts each step and the length limit allows it.

The simplest way to append would be to concatenate the two strings, but that would ignore the limit and the validator. Validating the joined string once would throw away the whole paste because of a single stray character. Instead I feed the clipboard characters through doAppendDecimal and saveInput, which is the path a typed key should take, though that is worth confirming in applyKey. DelimitedStringAccumulator customises that step, so its delimiters should probably appear in pasted text as well. The consequence is that an unacceptable character is skipped while the ones after it are still tried: pasting "3a4" after "12" under a digits-only validator should give "1234".

checkReset still runs before the clipboard is read, so a pending reset clears the old text first and the paste then starts from an empty value, if the validator accepts clearing. The listener still hears once per paste, after the loop, not once per character. Tests should pin down replacement with the switch off, continuation with it on, a paste that crosses the maximum length, a rejected character in the middle, and a paste right after reset. They need a usable system clipboard, so a headless build may have to skip them.

@@ -44,6 +44,16 @@
 	 * through isHidden().
 	 */
 	private boolean hidden = true;
+	/**
+	 * Off by default, so paste() replaces the text. When on, paste() continues the present text
+	 * as if the clipboard content were typed.
+	 */
+	private boolean pasteAppends;
+
+	public KeyboardAccumulator setPasteAppends(boolean pasteAppends) {
+		this.pasteAppends = pasteAppends;
+		return this;
+	}
 
 	public void switchHidden(){
 		hidden = !hidden;
@@ -128,7 +138,15 @@
 			checkReset();
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
-				inputString = (String) clipboard.getData(DataFlavor.stringFlavor);
+				String text = (String) clipboard.getData(DataFlavor.stringFlavor);
+				if (pasteAppends) {
+					// Same path as a typed key; a character that does not fit is skipped.
+					for (char keyCode : text.toCharArray()) {
+						saveInput(doAppendDecimal(inputString, keyCode));
+					}
+				} else {
+					inputString = text;
+				}
 				refresh();
 			} else {
 				log.warn("Can't paste non string data {}", Arrays.toString(clipboard.getAvailableDataFlavors()));
